Deleting two favorites in quick succession can lose the first removal. The second delete cancels the store removal still running for the first, so that question can stay in the favorites even though the user deleted it. Tapping undo during a removal can cancel that removal in the same way.

Every delete on the favorites screen should reach the store, in the order it was made. An undo tapped while removals are unfinished should wait for them, then bring back the most recently deleted question. A delete should still supersede an unfinished undo, and leaving the screen should still cancel outstanding work.

The delete handler in subscribeToQuestions starts by calling favoriteDisposable.dispose() and then assigns a new removal to the same field. That one field holds whichever removal or undo is current, so a second delete throws away the first if it has not finished. The existing comment presents this as a way to keep a removal and a re-add from running at once. That goal is sound, but cancelling is the wrong tool when both requests are removals, because each one concerns a different question and neither replaces the other.

Take two favorites, A and B, deleted in that order, with remainingCount 1 for A and 0 for B. Under the present lines A's removal is subscribed on the io scheduler, and then B's event arrives and disposes it. If A's work has not run yet, it never does. B completes, lastDeletedItem becomes B, and the view is told it is empty, while A may still be in the store and would probably return on the next load. If the timing is kinder and A's store work has already run, only its completion callback is skipped, so the outcome depends on a race.

undoDelete has the same flaw from the other side. It looks at lastDeletedItem, and when that is set it disposes favoriteDisposable before re-adding. If A's removal has completed and B's is still running, an undo at that moment cancels B's removal and restores A. The user's newest delete is the one they most likely mean, and it is the one that gets dropped. If nothing has completed yet, lastDeletedItem is null and the undo does nothing at all.

I want removals to queue. An ArrayDeque of DeletedItem holds the ones that have not started, and removeNextFavorite takes the head, runs it, and calls itself again when it completes. With the same A and B, A runs first and sets lastDeletedItem to A, with setEmpty(false) because its remaining count is 1. Then B runs, sets lastDeletedItem to B and calls setEmpty(true). Both removals are carried out, and the final view state matches what the present lines give for the last delete.

The tempting alternative is to give each removal its own subscription and let them overlap. That loses the ordering: if B finished before A, lastDeletedItem would end up as A and the empty state would be computed from A's count of 1 although nothing is left. Running one at a time keeps those two values tied to the order of the deletes. It also keeps the single favoriteDisposable, so destroy still has just one thing to cancel for this kind of work.

I also consider putting undos in the same queue as ordinary entries, and I reject it. An undo followed by a delete would then push an item back at a position recorded before that delete, and the delete's remainingCount would not account for the restored item. Today a delete cancels an undo that is in flight, which avoids both problems. I keep that rule: a delete clears any waiting undo, and if no removal is active it disposes favoriteDisposable, which can then only be an undo or something already finished.

An undo that arrives during removals therefore only sets a flag. When removeNextFavorite finds the queue empty, it clears the flag and calls undoDelete, which now sees the latest completed removal. In the example, tapping undo while B is being removed lets B finish and then re-adds B rather than A. Because any later delete clears the flag, the recorded position still belongs to the list as it was right after that last delete. Several taps during the wait collapse into one undo.

I need an explicit removing flag instead of asking favoriteDisposable whether it is disposed. The same field also carries undos, so its state alone does not say which kind of work is running. Inside the completion callback the subscription may also not report itself as finished yet. Setting the flag from the result of poll() keeps it in step with the queue: true when an item was taken, false when there was none.

Failure needs care, because a queue that advances only on completion would stall on the first error. I add doOnError after doOnComplete, so an exception thrown in the completion callback moves the queue along as well. The final subscribe() keeps no error handler, so errors go where they go now. If the removal that fails is the last one queued, I drop a waiting undo: lastDeletedItem would then point at some earlier question, and restoring that is not what the user asked for. If others are still queued, the undo stays, since it targets the last of them.

On destroy, disposing favoriteDisposable stops the running removal, and its callbacks are what start the next one, so nothing queued would run anyway. I still clear the queue there to make that explicit. It does mean that removals not yet finished when the screen goes away are cancelled, as an unfinished one is today. Letting them outlive the presenter would be a separate decision, because the completion callback talks to the view.

The new state is plain fields with no locking. Completions arrive on the main thread through observeOn, and FavoritesActivity calls undoDelete, presumably from a click. The delete events probably come from the main thread too, but that still has to be checked in QuestionsEventBus. The public methods keep their signatures, so the activity needs no change. The class comment and the one above the disposables both describe the old cancelling rule, so they have to be reworded.

Tests should use schedulers that can be held back, so that a removal stays unfinished while the next event arrives. The main case is two deletes giving two removals in order, with the empty state on at the end. Others are an undo during the second removal restoring the second item, a delete after a waiting undo leaving nothing restored, a failed first removal still letting the second run, and destroy stopping a queued removal from starting.

@@ -2,8 +2,9 @@
  * Drives the favorites screen: it loads the saved questions and pushes them as a first page into
  * the questions event bus, and it mirrors each delete from that bus into the favorites store.
  * start does this setup only once, and refresh reloads the list. Each of the three disposables
- * holds one kind of pending work, and a new request of that kind cancels the old one; destroy
- * cancels all of them. A finished removal is kept in lastDeletedItem so that undoDelete can re-add
+ * holds one kind of pending work. A new load or undo cancels the old one, and a delete cancels an
+ * unfinished undo, but removals wait for each other and only destroy cancels them; destroy cancels
+ * all other work too. A finished removal is kept in lastDeletedItem so that undoDelete can re-add
  * the item at its old position and push it back to the list.
  */
 package ru.brararen.chgk.ui.activity.favorites
@@ -23,6 +24,7 @@
 import ru.brararen.chgk.ui.fragment.questions.model.LoadMoreInfo
 import ru.brararen.chgk.ui.fragment.questions.model.QuestionsFirstPage
 import ru.brararen.chgk.ui.mvp.presenter.BasePresenter
+import java.util.ArrayDeque
 
 class FavoritesPresenter constructor(viewState: FavoritesViewState,
                                      private val favoritesLoader: FavoritesLoader,
@@ -41,10 +43,23 @@
      * there is nothing to restore.
      */
     private var lastDeletedItem: DeletedItem? = null
+    /**
+     * Deleted items whose removal has not started yet, oldest first.
+     */
+    private val pendingRemovals = ArrayDeque<DeletedItem>()
+    /**
+     * True while favoriteDisposable holds a running removal, false when it holds an undo or
+     * finished work.
+     */
+    private var removing = false
+    /**
+     * Set when undoDelete is called during a removal; the undo then runs after the last removal.
+     */
+    private var undoRequested = false
 
     /**
-     * Each disposable starts out already disposed, so the dispose call before each reassignment
-     * does nothing the first time.
+     * Each disposable starts out already disposed, so a dispose call before the first
+     * reassignment does nothing.
      */
     private var questionsDisposable = Disposables.disposed()
     private var favoriteDisposable = Disposables.disposed()
@@ -62,20 +77,45 @@
 
         questionsDisposable = questionsStore.getDeleteItems()
                 .subscribe { deletedItem ->
-                    favoriteDisposable.dispose()
-                    // Disposing first cancels any remove or undo still in flight, so a removal and
-                    // a re-add never run at once; lastDeletedItem changes only after the removal
-                    // completes.
-                    favoriteDisposable = removeFromFavoriteInteractor.removeFavorite(deletedItem.question.question.id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete { lastDeletedItem = deletedItem
-                                // For example, removing the only favorite gives remainingCount 0,
-                                // which turns the empty state on.
-                                view.setEmpty(deletedItem.remainingCount == 0)
-                                view.showDataChanged() }
-                            .subscribe()
+                    // A delete takes over from an undo that is waiting or still in flight.
+                    undoRequested = false
+                    pendingRemovals.add(deletedItem)
+                    if (!removing) {
+                        favoriteDisposable.dispose()
+                        removeNextFavorite()
+                    }
                 }
+    }
+
+    private fun removeNextFavorite() {
+        val deletedItem = pendingRemovals.poll()
+        removing = deletedItem != null
+        if (deletedItem == null) {
+            // Every removal is done, so an undo that waited for them can run now.
+            if (undoRequested) {
+                undoRequested = false
+                undoDelete()
+            }
+            return
+        }
+        // lastDeletedItem changes only after the removal completes, and the next removal starts
+        // only then, so it always ends up as the latest deleted item.
+        favoriteDisposable = removeFromFavoriteInteractor.removeFavorite(deletedItem.question.question.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { lastDeletedItem = deletedItem
+                    // For example, removing the only favorite gives remainingCount 0,
+                    // which turns the empty state on.
+                    view.setEmpty(deletedItem.remainingCount == 0)
+                    view.showDataChanged()
+                    removeNextFavorite() }
+                .doOnError {
+                    // If the last removal fails, a waiting undo would restore an older item.
+                    if (pendingRemovals.isEmpty()) {
+                        undoRequested = false
+                    }
+                    removeNextFavorite() }
+                .subscribe()
     }
 
     fun refresh() {
@@ -83,6 +123,11 @@
     }
 
     fun undoDelete() {
+        if (removing) {
+            // Undoing now would cancel the running removal, so wait until all of them are done.
+            undoRequested = true
+            return
+        }
         lastDeletedItem?.let { deletedItem ->
             favoriteDisposable.dispose()
             // The stored position is passed back so the item is re-added where it was.
@@ -132,6 +177,8 @@
         super.destroy()
         loadDisposable.dispose()
         questionsDisposable.dispose()
+        // Removals that have not started are dropped together with the running one.
+        pendingRemovals.clear()
         favoriteDisposable.dispose()
     }
 
